Push registration is fragile. When tags and alias are registered with JPush, the only result handled is success; every failure is logged and then forgotten. A request that times out, which can easily happen at app start on a slow network, leaves the device without its subscriptions until the next launch. Also, one unusable tag stored in the preferences, such as one containing a space, is sent along with the rest, so the whole request probably fails. Registration should leave out tags and aliases that JPush would refuse, and retry timeouts a few times in the background. A newer registration must supersede a pending retry.

Today setTag works out the alias from the user info, runs the caller's set through formatPushTag and hands the result straight to JPushInterface.setAliasAndTags. The callback handles two cases. Code 0 logs success and stores the push switch as on. Every other code goes to the default branch, which logs "Failed with errorCode = ..." and stops. The class has no second attempt and does not look at what it sends.

That matters because initTag runs from the application's startup path, so it is usually the only registration a session makes. JPush reports a timed-out tag/alias request as 6002 and advises the caller to retry it. If that timeout lands in the default branch, the device keeps whatever tags it had before, or none, until the app is started again. I want 6002 handled on its own and retried after a delay. Each further retry waits longer, and after a fixed number of retries the class gives up so it does not hammer a network that is down.

The second weakness is input. isValidTagAndAlias already says exactly which characters are allowed: the CJK range, digits, ASCII letters, underscore and hyphen. Nothing in the class uses it. getPushTagSet splits the stored string on commas and keeps every piece, so a stored "女表,男 表" comes back as {女表, 男 表}. formatPushTag then turns that into {海淘_女表, 海淘_男 表, 海淘_今日头条, ..., 全体}. The further entries come from ChildAppUtil.Push.Tag, which is probably "钟表" in this app. All of it is sent as one request. JPush probably rejects the whole call because of the space, so the valid tags are lost along with the bad one. I will filter the formatted set through isEmpty and isValidTagAndAlias before sending and log each entry I drop. In the example, "海淘_男 表" is left out and the remaining four tags still register.

I filter in the registration path, not inside formatPushTag. formatPushTag is public, and its exact output is pinned in tests: {"女表"} must give 海淘_女表, 海淘_今日头条, 海淘_钟表, 全体 in that order. Its contract stays as it is, and I only add a sentence to its Javadoc saying the check happens later. I also leave getPushTagSet and applyPushTag alone. The comma-joined string is a stored format, and rewriting or cleaning it on save would change what older installs read back. The filter only affects what reaches JPush.

The alias gets the same check. It is "miremex_" plus the user ID when user info exists, and "" otherwise. The user ID is probably numeric, but nothing here guarantees that. If the built alias fails the pattern, I log it and fall back to "", which is exactly what the code already sends for a logged-out user. Note that "" also matches the pattern, because the quantifier is {0,}, so the logged-out case passes the check unchanged. I move this into a small resolveAlias helper. It is called on every attempt rather than once, so a retry that fires after the user has logged in picks up the new alias.

For the retry, I split setTag into a public entry point and a private registerTagAndAlias. The private method carries the attempt number and a request id. setTag keeps its signature and still takes any caller-supplied set. It bumps a volatile tagRequestId, cancels any waiting retry, remembers the caller's set and starts attempt 0. The unused tempPushTagSet field finally gets a job: it holds the caller's set for the request in flight. I document it instead of adding another field.

The request id handles the case where a retry would otherwise overwrite fresher state. Suppose the user picks new tags while an old request is timing out. Without a guard, the old callback would schedule a retry with the old set, and that retry could land after the new registration and replace it. With the guard, a 6002 callback whose requestId no longer equals tagRequestId only logs that it was superseded. The scheduled Runnable checks the id again before it fires, and setTag also clears the handler's queue. A success callback from an old request still stores the push switch as on, exactly as now, since that reflects a real successful registration.

For the delay, I use a main-looper Handler and postDelayed rather than a Timer or a sleeping thread. The callback may come from a JPush-internal thread, and posting to the main looper works from any thread without the class owning a thread of its own. The handler is created lazily inside a synchronized scheduleTagRetry. That way, instances that never hit a timeout, including the ones tests construct just to read and write preferences, never touch Looper. cancelTagRetry is synchronized on the same monitor, so creating and clearing the handler cannot race.

The delay is TAG_RETRY_BASE_DELAY_MS shifted left by attempt − 1, with a base of 5000 ms, and MAX_TAG_RETRY is 3. If every request times out, the first one runs at once and fails. The retry with attempt 1 waits 5000 ms, attempt 2 waits 10000 ms and attempt 3 waits 20000 ms. When the fourth request also times out, attempt is 3, which is not below MAX_TAG_RETRY, so the callback logs that it is giving up after 3 retries. That is four requests spread over about 35 seconds. Today the same situation gives one request and a single error line.

Codes other than 0 and 6002 stay in the default branch with the same log text. Problems such as bad parameters will not improve on retry, and after filtering they should be rarer anyway. The switch label needs a compile-time constant, so TAG_ALIAS_TIMEOUT_CODE is a static final int. I also compile the validation pattern once into a static final Pattern, because isValidTagAndAlias now runs once per tag on every attempt. Its result for any input is unchanged, and it still throws on null as matcher(null) did before.

Callers see the following differences. setTag still returns immediately and has the same signature. Invalid tags are no longer sent, an invalid alias becomes "", and a timed-out request is retried in the background after setTag or initTag returns. The public static helpers return exactly what they did. None of the preference getters or setters change, so all the default values and round trips behave as before. initTag keeps its order: setTag, then setStyleBasic. I extend its comment, and the class header, to describe the filtering and the retry.

Edge cases. If the caller's set is empty, formatPushTag still adds the defaults and 全体, so the filtered set is never empty from that source alone. If every entry were invalid, an empty set would be sent, which matches what an empty selection means. A tag that is only whitespace is caught by isEmpty before the pattern runs. If a context passed to setTag is an Activity, a pending retry holds it for up to 20 seconds. The application path passes getApplicationContext(), so that case is harmless there.

Tests should pin several things. formatPushTag output is unchanged. isValidTagAndAlias still accepts "海淘_Watch-01" and rejects a string with a space. Constructing a PushUtil and using the preference methods works with no Looper interaction. The filtering and retry logic are easiest to cover by exercising the private helpers indirectly through a callback double. A 6002 result should post exactly one delayed retry with 5000 ms, then 10000 ms, then none after the third. A second setTag call should drop the earlier pending retry.

@@ -4,7 +4,9 @@
  * has written a value. The chosen tags are stored as one comma-joined string and split back into
  * an ordered set. initTag ties this together: it registers the stored tags, with added default
  * tags, under a user-based alias, then builds the notification style from the sound, vibration and
- * quiet-time switches.
+ * quiet-time switches. Tags and an alias that JPush would refuse are left out of the request
+ * instead of failing the whole registration, and a registration that times out is retried a few
+ * times with a growing delay; a newer setTag call supersedes any retry that is still waiting.
  */
 package com.miremex.common.util.push;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -51,9 +55,38 @@
 
 	private Context context;
 
+	/**
+	 * The tag set of the registration currently in flight or waiting for a retry, as the caller
+	 * passed it to setTag (before formatPushTag and filtering).
+	 */
 	private Set<String> tempPushTagSet;
 
 	private static final String TAG = "PushUtil";
+
+	/**
+	 * JPush result code for a tag/alias request that timed out; JPush advises retrying it.
+	 */
+	private static final int TAG_ALIAS_TIMEOUT_CODE = 6002;
+	/**
+	 * Retries after the first attempt; a request is given up after this many timeouts in a row.
+	 */
+	private static final int MAX_TAG_RETRY = 3;
+	/**
+	 * Delay before the first retry, doubled for each further one: 5 s, 10 s, 20 s.
+	 */
+	private static final long TAG_RETRY_BASE_DELAY_MS = 5000L;
+
+	private static final Pattern TAG_ALIAS_PATTERN = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
+
+	/**
+	 * Created on the first retry only, so instances that never retry need no Looper.
+	 */
+	private Handler retryHandler;
+	/**
+	 * Increases with every setTag call; callbacks and retries of an older request compare
+	 * against it and stand down once a newer request exists.
+	 */
+	private volatile int tagRequestId;
 
 	/**
 	 * The context is kept because initTag passes it on to setTag and setStyleBasic.
@@ -216,9 +249,29 @@
 	public static boolean isValidTagAndAlias(String s) {
 		// The class allows the CJK range U+4E00 to U+9FA5, digits, ASCII letters, underscore and
 		// hyphen; the {0,} quantifier means an empty string also matches.
-		Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
-		Matcher m = p.matcher(s);
+		// The pattern is compiled once, as every tag of every registration attempt is checked.
+		Matcher m = TAG_ALIAS_PATTERN.matcher(s);
 		return m.matches();
+	}
+
+	/**
+	 * Keeps only the tags JPush accepts, in their original order. Empty or whitespace-only tags
+	 * and tags with characters outside isValidTagAndAlias are logged and left out, so one bad
+	 * tag no longer makes the whole registration fail.
+	 *
+	 * @param pushTagSet formatted tags, as returned by formatPushTag
+	 * @return the valid tags
+	 */
+	private Set<String> filterValidTags(Set<String> pushTagSet) {
+		Set<String> validTagSet = new LinkedHashSet<>();
+		for (String pushtag : pushTagSet) {
+			if (!isEmpty(pushtag) && isValidTagAndAlias(pushtag)) {
+				validTagSet.add(pushtag);
+			} else {
+				DebugUtil.e(TAG, "Invalid push tag dropped: " + pushtag);
+			}
+		}
+		return validTagSet;
 	}
 
 	// 取得版本号
@@ -271,6 +324,7 @@
 	public Set<String> formatPushTag(Set<String> pushTagSet) {
 		// Works on a copy, so the caller's set is not modified. Example: {"男表"} becomes {"海淘_男表",
 		// "海淘_今日头条", "海淘_钟表", "全体"}; a tag already in the input is not added twice.
+		// The result is not validated here; setTag leaves out entries that JPush would refuse.
 		Set<String> temppushTagSet = new LinkedHashSet<>();
 		temppushTagSet.addAll(pushTagSet);
 
@@ -300,29 +354,58 @@
 
 	/**
 	 * 设定Taga和Alias
+	 * A timed-out request is retried in the background; calling this again cancels any retry
+	 * of an earlier request that is still waiting.
 	 *
 	 * @param pushTagSet 设置的tags
 	 */
 	public void setTag(Context context, Set<String> pushTagSet) {
-		// The alias is "miremex_" followed by the user ID only when user info exists; otherwise
-		// the empty alias is passed.
-		UserInfoModel userInfoModel = UserDataUtil.getInstance(context).getUserInfo();
-		String alias = "";
-		if (userInfoModel != null) {
-			alias = "miremex_" + userInfoModel.getUserID();
-		}
-		JPushInterface.setAliasAndTags(context, alias, formatPushTag(pushTagSet), new TagAliasCallback() {
+		int requestId;
+		synchronized (this) {
+			requestId = ++tagRequestId;
+			cancelTagRetry();
+			tempPushTagSet = pushTagSet;
+		}
+		registerTagAndAlias(context, pushTagSet, 0, requestId);
+	}
+
+	/**
+	 * Sends one tag/alias request. The alias and tags are worked out again on every attempt, so
+	 * a retry picks up a user who has logged in since the first attempt.
+	 *
+	 * @param pushTagSet the caller's tags, before formatPushTag
+	 * @param attempt    0 for the first request, then the number of the retry
+	 * @param requestId  the tagRequestId this request belongs to
+	 */
+	private void registerTagAndAlias(final Context context, final Set<String> pushTagSet, final int attempt, final int requestId) {
+		String alias = resolveAlias(context);
+		Set<String> validTagSet = filterValidTags(formatPushTag(pushTagSet));
+		JPushInterface.setAliasAndTags(context, alias, validTagSet, new TagAliasCallback() {
 			@Override
 			public void gotResult(int code, String alias, Set<String> tags) {
 				String logs;
 				// Code 0 means JPush accepted the alias and tags, and the push switch is then
-				// stored as on; any other code is only logged and leaves the switch as it was.
+				// stored as on. A timeout is retried while retries are left and no newer request
+				// exists; any other code is only logged and leaves the switch as it was.
 				switch (code) {
 					case 0:
 						logs = "Set tag and alias onSuccess, alias = " + alias + "; tags = " + tags;
 						DebugUtil.i(TAG, logs);
 						setPushSwitchState(true);
 						break;
+					case TAG_ALIAS_TIMEOUT_CODE:
+						if (requestId != tagRequestId) {
+							logs = "Timeout of a superseded request ignored, alias = " + alias + "; tags = " + tags;
+							DebugUtil.i(TAG, logs);
+						} else if (attempt < MAX_TAG_RETRY) {
+							logs = "Timeout, retry " + (attempt + 1) + " of " + MAX_TAG_RETRY + " scheduled, alias = " + alias + "; tags = " + tags;
+							DebugUtil.i(TAG, logs);
+							scheduleTagRetry(context, pushTagSet, attempt + 1, requestId);
+						} else {
+							logs = "Timeout, giving up after " + MAX_TAG_RETRY + " retries, alias = " + alias + "; tags = " + tags;
+							DebugUtil.e(TAG, logs);
+						}
+						break;
 					default:
 						logs = "Failed with errorCode = " + code + " alias = " + alias + "; tags = " + tags;
 						DebugUtil.e(TAG, logs);
@@ -332,9 +415,59 @@
 		});
 	}
 
+	/**
+	 * The alias is "miremex_" followed by the user ID only when user info exists; otherwise the
+	 * empty alias is passed. An alias JPush would refuse is logged and replaced by the empty
+	 * alias as well.
+	 */
+	private String resolveAlias(Context context) {
+		UserInfoModel userInfoModel = UserDataUtil.getInstance(context).getUserInfo();
+		String alias = "";
+		if (userInfoModel != null) {
+			alias = "miremex_" + userInfoModel.getUserID();
+		}
+		if (!isValidTagAndAlias(alias)) {
+			DebugUtil.e(TAG, "Invalid push alias dropped: " + alias);
+			alias = "";
+		}
+		return alias;
+	}
+
+	/**
+	 * Posts a retry on the main looper after TAG_RETRY_BASE_DELAY_MS doubled for every earlier
+	 * retry. The retry runs only if its request is still the newest one when it fires.
+	 */
+	private synchronized void scheduleTagRetry(final Context context, final Set<String> pushTagSet, final int attempt, final int requestId) {
+		if (requestId != tagRequestId) {
+			return;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = TAG_RETRY_BASE_DELAY_MS << (attempt - 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId == tagRequestId) {
+					registerTagAndAlias(context, pushTagSet, attempt, requestId);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Drops any retry that is still waiting.
+	 */
+	private synchronized void cancelTagRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	public void initTag() {
 		// Registers the stored tags first, then applies the notification style; both read their
-		// settings from the preferences at call time.
+		// settings from the preferences at call time. A registration that times out is retried in
+		// the background after this method has returned.
 		setTag(context, getPushTagSet());
 		setStyleBasic(context);
 	}
